The methods that return a single count, flag, floor number, status or stairwell id read far more than they need. Each one selects every column of every matching row, sorts the rows in several cases, and then uses only the row count or one field of the first row. Some also depend on a column's position in the table. Have the database work out just the answer each of these methods returns. Signatures, results and the defaults for "nothing found" must stay as they are; only the query text logged by the QR code check may differ.

The methods I am concerned with all answer a small question: how many rows are there, does any row exist, what is the top floor, what is the status, what is the id. Each answers it by running `SELECT *` with whatever filter applies, opening a `Cursor`, calling `getCount`, and then returning either that count, a flag that depends on it, or one field of the first row. Everything else that was fetched is thrown away when the cursor closes.

The cost sits in `getCount`. On an Android SQLite cursor, that call steps through the whole result to learn its length and copies rows into the cursor's window on the way. An `assignQR` row carries the QR code, step counts, names and keys, so `countFloors` pulls all of that text across just to produce an integer. Several of the counting queries also carry `ORDER BY floorNo DESC`, which has no bearing on a count or on whether a row exists.

The first-row readers have the same trouble in another form. `getTopFloorNo` and `getFloorStatus` ask for every floor of the stairwell, check `getCount`, and then read one value from the first row. `getStairwellCount` and `getStairwellId` do the same against `stairWell`. In each case one column of one row is enough.

There is also a coupling I want to remove. `getTopFloorNo` reads `c.getInt(1)`, `getStairwellCount` reads `c.getString(2)` and `getStairwellId` reads `c.getString(3)`. Those numbers mean something only because of the order in which the create statements list the columns, and the comment on `onCreate` has to warn about it. If the query names the column it wants, the value is always at index 0 and the layout stops mattering to these methods.

So the counting methods become `SELECT COUNT(*)` with the same conditions, `hasFloors` becomes `SELECT EXISTS(SELECT 1 ...)`, and the first-row readers select their single column with `LIMIT 1`. Two private helpers run these: `queryFirstInt` returns the first column of the first row as an int, or 0 when there is no row, and `queryFirstString` does the same for text with a fallback chosen by the method calling it. The open, test and close sequence then exists in two places instead of being repeated in every method, and a `finally` closes the cursor even if reading the value throws.

I consider `DatabaseUtils.longForQuery` for the numbers, since `DatabaseUtils` is already in use here. It suits `COUNT(*)`, which always yields a row, but it throws when a query yields none, and the top floor and status lookups must give 0 for an unknown stairwell. One helper that treats a missing row as 0 serves every int reader, so I prefer that to two mechanisms side by side. The helper still uses a cursor, but that cursor now holds at most one small row.

I also keep building the conditions exactly as they are built now, with `String.valueOf` inside `sqlEscapeString`. Moving to selection arguments would be a separate decision about style. Leaving the conditions alone means every comparison matches the same rows as before, including the case where a null argument becomes the text "null".

Take a stairwell with floors 1, 2 and 5. Today `getTopFloorNo` fetches three full rows in the order 5, 2, 1, finds a count of 3, and reads 5 from column 1. With the new query it receives a single row holding only 5 and reads it from column 0. For a stairwell with no floors, today's count is 0 and `floorNo` keeps its initial 0; in the new form `moveToFirst` returns false and the helper returns 0. For the same three floors, `countFloors` returns 3 today from the size of the result, and returns 3 afterwards from one row that contains the number 3.

The conversion of `status` needs care because the value is stored as text. `getFloorStatus` passes it through the cursor's `getInt`, so "2" gives 2. I keep `getInt` and don't switch to `Integer.parseInt`, which would throw on values the cursor conversion accepts leniently, such as a null. That is why there are two helpers and not one string helper with parsing on top.

`getStairwellCount` is the opposite case: it reads a string and parses it strictly. If the stored text is "3a" it throws `NumberFormatException` today, and a stored null does the same. `queryFirstString` returns the stored value untouched, null included, and uses the fallback "0" only when no row exists, so both failures stay as they are. `getStairwellId` uses the same helper with an empty string as its fallback, and so keeps telling a missing row apart from a null id.

`LIMIT 1` raises the question of which row comes first. For `getStairwellCount` and `getStairwellId` there is no ordering, and with duplicate names the first row is already documented as not fixed. For `getFloorStatus`, two rows sharing the highest `floorNo` but holding different statuses are a tie that `ORDER BY floorNo DESC` never settles, so no guarantee is lost there. For `getTopFloorNo` a tie is harmless, because the tied rows hold the same number.

Callers should notice nothing. `AssignQRCodeActivity3` takes an int from `countFloors` and from `getStairwellCount`, `AssignQRCodeActivity2` takes one from `countStairwells` and `getFloorStatus`, and all of these keep their parameters and return types. The one outward difference is in the log: `countQrCodeUses` logs its query under the tag `qrCodeCount`, and that text now begins with `SELECT COUNT(*)` and has no sort. I keep the log call, because it should show the statement that actually runs.

Several comments would become false and have to follow. The file's opening description says readers take a count or the first row from a cursor, the counting methods describe `getCount` or an irrelevant `ORDER BY`, and the `onCreate` comment names index positions that nothing here reads any more. The column order still deserves a warning, though, because a cursor over `SELECT *` presents its columns in that order and a caller may read them by position. The create statements themselves stay as they are, so existing database files are unaffected.

A test should pin results, not query text. With an in-memory or emulated Android database, I would check every method against empty tables first: counts, flag, top floor and status give 0, and the id gives an empty string. Then floors 1, 2 and 5 inserted out of order should give a top floor of 5, a count of 3 and a flag of 1, with a second stairwell in the same challenge to show the filters still hold. A status of "2" should read back as 2, and a stairwell count of "3a" should still raise `NumberFormatException`.

@@ -4,7 +4,7 @@
  * and a status. stairWell holds a name, count and id per stairwell. Writers insert rows one at a
  * time and change them with UPDATE or DELETE text built by concatenation, with every value passed
  * through DatabaseUtils.sqlEscapeString so it arrives as a quoted SQL literal. Readers either hand
- * an open Cursor to the caller, or open one, take a count or the first row, and close it.
+ * an open Cursor to the caller, or have SQLite work out the one count or value they return.
  */
 package app.db;
 
@@ -236,42 +236,21 @@
     }
 
     /**
-     * Counts all assignQR rows by filling a cursor and reading getCount, giving 0 on an empty
-     * table.
+     * Counts all assignQR rows, giving 0 on an empty table.
      */
     public int countAssignments() {
-        String selectQuery = "SELECT  * FROM assignQR";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        int rowCount = c.getCount();
-        c.close();
-        return rowCount;
+        return queryFirstInt("SELECT COUNT(*) FROM assignQR");
     }
 
     /**
      * Returns floorNo of the highest floor in one stairwell, or 0 when it has none. Sorting by
-     * floorNo descending puts the maximum in the first row, and column 1 is floorNo in the
-     * onCreate layout (id is column 0). Example: floors 1, 2 and 5 give 5.
+     * floorNo descending puts the maximum in the first row, which is the only one fetched.
+     * Example: floors 1, 2 and 5 give 5.
      */
     public int getTopFloorNo(String challengeID, String stairwellNo) {
-        String selectQuery = "SELECT  * FROM assignQR where challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + " " +
-                "AND stairwellNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellNo)) + " ORDER BY floorNo DESC";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        int floorNo = 0;
-
-        if (c.getCount() <= 0) {
-            c.close();
-        } else if (c.moveToFirst()) {
-            floorNo = c.getInt(1);
-        }
-
-        // Closing a cursor twice has no further effect, so the empty branch above closing it first
-        // is harmless.
-        c.close();
-
-        return floorNo;
+        String selectQuery = "SELECT floorNo FROM assignQR where challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + " " +
+                "AND stairwellNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellNo)) + " ORDER BY floorNo DESC LIMIT 1";
+        return queryFirstInt(selectQuery);
     }
 
     /**
@@ -288,10 +267,9 @@
     }
 
     /**
-     * Runs once, when the database file is first created. The column order fixes the indexes read
-     * elsewhere: floorNo at 1 in assignQR for getTopFloorNo, and stairwellCount at 2 and
-     * stairwellID at 3 in stairWell, so reordering columns breaks those reads. Only floorNo is an
-     * int column; step counts and status are text.
+     * Runs once, when the database file is first created. A Cursor over SELECT * presents the
+     * columns in this order, so reordering them would shift whatever a caller reads by position.
+     * Only floorNo is an int column; step counts and status are text.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -325,30 +303,21 @@
 
     /**
      * Counts rows in one challenge and stairwell name that already use qr_code, so 0 means the
-     * code is not yet assigned there; the ORDER BY has no effect on a count.
+     * code is not yet assigned there.
      */
     public int countQrCodeUses(String qr_code, String challengeID, String stairwellName) {
-        String selectQuery = "SELECT  * FROM assignQR where qrCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(qr_code)) + " " +
+        String selectQuery = "SELECT COUNT(*) FROM assignQR where qrCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(qr_code)) + " " +
                 "AND challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) +
-                " AND stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName)) + " ORDER BY floorNo DESC";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+                " AND stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName));
         Log.e("qrCodeCount",selectQuery);
-        int rowCount = c.getCount();
-        c.close();
-        return rowCount;
+        return queryFirstInt(selectQuery);
     }
 
     /**
      * Counts stairWell rows, 0 on an empty table.
      */
     public int countStairwells() {
-        String selectQuery = "SELECT  * FROM stairWell";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        int rowCount = c.getCount();
-        c.close();
-        return rowCount;
+        return queryFirstInt("SELECT COUNT(*) FROM stairWell");
     }
 
     /**
@@ -356,14 +325,9 @@
      * countFloorsInStairwell also requires stairwellName to match.
      */
     public int countFloors(String challengeID, String stairwellNo) {
-        String selectQuery = "SELECT  * FROM assignQR where challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + " " +
-                "AND stairwellNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellNo)) + " ORDER BY floorNo DESC";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        int rowCount = c.getCount();
-        c.close();
-
-        return rowCount;
+        String selectQuery = "SELECT COUNT(*) FROM assignQR where challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + " " +
+                "AND stairwellNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellNo));
+        return queryFirstInt(selectQuery);
     }
 
     /**
@@ -372,19 +336,9 @@
      * non-numeric value such as "3a".
      */
     public int getStairwellCount(String stairwellName) {
-        String selectQuery = "SELECT  * FROM stairWell WHERE stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName));
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        String stairwellCount = "0";
-
-        if (c.getCount() <= 0) {
-            c.close();
-        } else if (c.moveToFirst()) {
-            stairwellCount = c.getString(2);
-        }
-
-        c.close();
-        return Integer.parseInt(stairwellCount);
+        String selectQuery = "SELECT stairwellCount FROM stairWell WHERE stairwellName = " +
+                DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName)) + " LIMIT 1";
+        return Integer.parseInt(queryFirstString(selectQuery, "0"));
     }
 
     /**
@@ -392,65 +346,29 @@
      * with duplicate names and no ORDER BY, which row comes first is not fixed.
      */
     public String getStairwellId(String stairwellName) {
-        String id = "";
-
-        String selectQuery = "SELECT  * FROM stairWell where stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName));
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.getCount() <= 0) {
-            c.close();
-        } else if (c.moveToFirst()) {
-            id = c.getString(3);
-        }
-
-        c.close();
-        return id;
+        String selectQuery = "SELECT stairwellID FROM stairWell where stairwellName = " +
+                DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName)) + " LIMIT 1";
+        return queryFirstString(selectQuery, "");
     }
 
     /**
      * Returns 1 if any floor row exists for the challenge and 0 otherwise, used as a yes/no flag;
-     * the ORDER BY does not change the result.
+     * EXISTS yields exactly those two numbers and stops at the first matching row.
      */
     public int hasFloors(String challengeID) {
-        int hasFloor = 0;
-        String selectQuery = "SELECT  * FROM assignQR where challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + " ORDER BY floorNo DESC";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.getCount() <= 0) {
-            c.close();
-        } else if (c.moveToFirst()) {
-            hasFloor = 1;
-        }
-
-        c.close();
-
-        return hasFloor;
-    }
-
-    /**
-     * Returns the number of rows matching all three keys, reading getCount only after moveToFirst
-     * succeeds, and 0 when nothing matches.
+        String selectQuery = "SELECT EXISTS(SELECT 1 FROM assignQR where challengeID = " +
+                DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + ")";
+        return queryFirstInt(selectQuery);
+    }
+
+    /**
+     * Returns the number of rows matching all three keys, and 0 when nothing matches.
      */
     public int countFloorsInStairwell(String stairwellName, String stairwellNo, String challengeID) {
-        int count = 0;
-        String selectQuery = "SELECT  * FROM assignQR where stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName)) + " " +
+        String selectQuery = "SELECT COUNT(*) FROM assignQR where stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName)) + " " +
                 "AND stairwellNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellNo)) +
-                " AND challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + " " +
-                "ORDER BY floorNo DESC";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.getCount() <= 0) {
-            c.close();
-        } else if (c.moveToFirst()) {
-            count = c.getCount();
-        }
-
-        c.close();
-
-        return count;
+                " AND challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID));
+        return queryFirstInt(selectQuery);
     }
 
     /**
@@ -458,22 +376,36 @@
      * status is stored as text and getInt converts it, so "2" gives 2.
      */
     public int getFloorStatus(String stairwellName, String stairwellNo, String challengeID) {
-        String selectQuery = "SELECT  * FROM assignQR where stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName)) + " " +
+        String selectQuery = "SELECT status FROM assignQR where stairwellName = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellName)) + " " +
                 "AND stairwellNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(stairwellNo)) + " " +
                 "AND challengeID = " + DatabaseUtils.sqlEscapeString(String.valueOf(challengeID)) + " " +
-                "ORDER BY floorNo DESC";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        int floorStatus = 0;
-
-        if (c.getCount() <= 0) {
+                "ORDER BY floorNo DESC LIMIT 1";
+        return queryFirstInt(selectQuery);
+    }
+
+    /**
+     * Returns the first column of the query's first row as an int, or 0 when it yields no row.
+     * Callers select a single column and at most one row, so nothing unused is fetched.
+     */
+    private int queryFirstInt(String query) {
+        Cursor c = getReadableDatabase().rawQuery(query, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
             c.close();
-        } else if (c.moveToFirst()) {
-            floorStatus = c.getInt(c.getColumnIndex("status"));
-        }
-
-        c.close();
-
-        return floorStatus;
+        }
+    }
+
+    /**
+     * Text counterpart of queryFirstInt. The fallback stands in only for a missing row; a stored
+     * SQL NULL comes back as null.
+     */
+    private String queryFirstString(String query, String fallback) {
+        Cursor c = getReadableDatabase().rawQuery(query, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : fallback;
+        } finally {
+            c.close();
+        }
     }
 }
